On the profile deletion screen, one tap on the delete button sends the deletion request immediately, so a stray tap is enough to start deleting an account. The button should first ask the user to confirm, with a clear way to back out. The request should go out only after that confirmation. Cancelling should leave the user on the screen with nothing sent.

At present the SecondaryButton receives intents.sendDeletionRequest as its onClick, and the comment above it says that there is no further confirmation step inside this composable. The button exists only while state.deletionConfirmationToggled is true, so the switch is the one safeguard. Once the switch is on, it no longer protects against an accidental tap on the button. For an action as serious as deleting a profile, I want a question between the tap and the callback.

I will use the Material 3 AlertDialog, since the file already takes Text from that library. Whether the dialog is open is a purely visual matter, so I keep it as local state and leave ViewState and ViewIntents alone; callers can go on passing exactly what they pass now. The alternative is to put the flag in ViewState with matching callbacks, but that would force every producer of the state to change for something that only this screen needs. The cost is that the screen is no longer stateless, and the header comment has to say so. For the texts I reuse deleteAccount_title and deleteAccount_requestOnDelete_button_title, and I take the cancel label from the platform's android.R.string.cancel, so no new translations are needed.

The position of the state matters. I declare it inside the branch that checks deletionConfirmationToggled, so if the caller passes false while the dialog is open, both the button and the dialog leave the composition. Switching back on then starts with a closed dialog, and the existing promise that nothing can call sendDeletionRequest while the flag is false still holds. I use rememberSaveable rather than remember so that a rotation does not silently drop an open question, provided that the restored screen still has the flag set. The confirm action closes the dialog before it calls sendDeletionRequest, so the dialog does not linger if the request takes time or fails.

Take deletionConfirmationToggled = true and a single tap on the button. Today that gives one call to sendDeletionRequest. With the dialog it gives zero calls and an open question; confirming then gives exactly one call, while cancelling gives none and closes the dialog. With deletionConfirmationToggled = false, neither version shows the button. While the dialog is open, the system back gesture goes to onDismissRequest and only closes the dialog, so leaving the screen from there takes a second back press.

A Compose UI test should pin down that tapping the button alone sends nothing, that confirming sends exactly one request, and that cancelling sends none. It should also check that setting the flag to false with the dialog open removes the dialog, and that setting it to true again does not bring the dialog back. The title and cancel label keep the default Material colours so that they match the dialog's own background. I still have to check how that background looks next to AppTheme in dark mode.

@@ -1,7 +1,7 @@
 /*
- * Renders the profile-deletion screen as a stateless composable lambda. It reads only
- * deletionConfirmationToggled from ViewState and hands every user action to a callback in
- * ViewIntents, so the screen changes only when the caller supplies a new state. Back navigation is
+ * Renders the profile-deletion screen as a composable lambda. It reads only
+ * deletionConfirmationToggled from ViewState and reports user decisions through callbacks in
+ * ViewIntents. The only state it keeps itself is whether the delete dialog is open. Back navigation is
  * wired twice, through the system back handler and the top bar action, and both call
  * intents.navigateBack. The content is laid out in one full-size column padded for the navigation
  * bar.
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,13 +84,40 @@
         // When the flag is false, nothing on this screen can call sendDeletionRequest; a state
         // change recomposes the column and adds or removes the button.
         if (state.deletionConfirmationToggled) {
-            // A tap calls sendDeletionRequest directly, with no further confirmation step inside
-            // this composable.
+            // Declared inside this branch, so turning the switch off also closes the dialog.
+            var isDeleteDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+            if (isDeleteDialogOpen) {
+                AlertDialog(
+                    onDismissRequest = { isDeleteDialogOpen = false },
+                    title = { Text(stringResource(R.string.deleteAccount_title)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isDeleteDialogOpen = false
+                                intents.sendDeletionRequest()
+                            },
+                        ) {
+                            Text(
+                                text = stringResource(R.string.deleteAccount_requestOnDelete_button_title),
+                                color = AppTheme.colors.contentNegative,
+                            )
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isDeleteDialogOpen = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
+
+            // A tap only opens the dialog above; the request is sent once the user confirms there.
             SecondaryButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                onClick = intents.sendDeletionRequest,
+                onClick = { isDeleteDialogOpen = true },
                 content = {
                     Text(
                         text = stringResource(R.string.deleteAccount_requestOnDelete_button_title),
